InterceptRecyclerView judges the drag direction again on every move, starting with the very first pixel. In a vertical list inside a horizontally paging parent, a few pixels of sideways jitter, or sideways drift during a scroll, are enough to let the parent take over the gesture. Screens that host such a list need a way to opt in to a steadier behaviour: the direction is settled once the finger has clearly moved, and then holds for the rest of that gesture. Lists that do not opt in must behave exactly as they do today.

On every ACTION_MOVE the view compares the total offset from the DOWN point on both axes. If the vertical offset is at least as large as the horizontal one and not zero, it asks canScrollVertically. Otherwise it asks canScrollHorizontally. The answer goes straight to requestDisallowInterceptTouchEvent. Nothing is remembered between moves, and there is no minimum distance, so each event can overturn the previous decision.

Take a vertical list in a horizontal pager, with DOWN at (300, 500). The first move arrives at (306, 496), so the offsets are 6 and -4. Since 6 is not at most 4, the horizontal branch runs and calls canScrollHorizontally(-6). A vertical list cannot scroll sideways, so the answer is false and the parent is free to intercept, although the finger has barely moved. A move with no offset at all takes the same branch.

The same thing can happen later in the gesture. Suppose the finger reaches (310, 460), which is clearly vertical with offsets 10 and -40, and then drifts to (380, 460). The offsets are now 80 and -40, so the horizontal branch runs again and the parent is released. RecyclerView probably reclaims the gesture itself on events where it actually scrolls. This last event has no vertical movement to consume, though, so the release stands and the pager can take over in the middle of a scroll.

I want the axis to be decided once per gesture, and only after the finger has left the touch slop. Until then the view should make no new request, because ACTION_DOWN has already told the parent not to intercept. With a slop of 24 pixels, the move to (306, 496) leaves the axis undecided and the parent stays off. The move to (310, 460) exceeds the slop and locks the vertical axis, so canScrollVertically(40) is asked. At (380, 460) the axis is still vertical, the same question is asked again, and the list keeps the gesture as long as it can scroll further down.

This has to be opt-in. Re-evaluating the direction on every move also lets a user start vertically and then turn into a page swipe within one gesture, and some screens may depend on that. CommentLayoutBinding already holds one of these views and should get the present behaviour without any change. A public property, lockDragAxis, that defaults to false gives that. An XML attribute next to eventSource would be the obvious alternative, but it also needs a declaration in the styleable resources. A plain property is enough for callers that configure the view in code, and an attribute can still be layered on top later.

I considered only adding the slop check and leaving the axis free afterwards. That would cure the early jitter but not the drift at (380, 460), because both offsets are well past any slop by then. Locking on the first move without a slop would be worse: the 6 by 4 jitter would fix the horizontal axis for the whole gesture. The two parts belong together behind one option. The threshold comes from ViewConfiguration, so it follows the device density, and the comparison is strictly greater, so an offset equal to the slop is still undecided.

The existing comparison moves unchanged into dominantAxis, and both modes use it. With the option off, resolveDragAxis returns its result directly, so ties still go to vertical and a zero offset still goes to horizontal. The locked axis is cleared on ACTION_DOWN, where the coordinates are recorded too. That covers gestures that end in either UP or CANCEL, so no second reset is needed.

Locking fixes only the axis, not the answer. The scroll check still runs on every move after the lock, so a list that reaches its end hands the gesture to a parent that scrolls the same way, as it does now. One corner remains: if a locked vertical drag returns exactly to its starting height, canScrollVertically gets 0, which the framework treats like a downward check. A list resting at its end may then release the parent at that point. I accept this, since the horizontal branch already passes 0 in the same manner today.

A test should use a recording parent and feed the three moves above. With the option off, the move to (306, 496) must release the parent. With it on, that move must produce no request, and (380, 460) must still keep the parent off while the list can scroll down. A second gesture that starts with a new DOWN and runs horizontally must release the parent, which proves the lock does not leak. An offset of exactly the slop is worth pinning as undecided.

@@ -3,7 +3,8 @@
  * the parent whether to intercept, based on the dominant drag direction and on whether this list
  * can still scroll that way. With eventSource "category" it also sends an RxBus event that
  * disables user input on the category pager while a finger is down and turns it back on at the
- * end. Every event is still passed on to RecyclerView.
+ * end. Every event is still passed on to RecyclerView. With lockDragAxis set, the drag direction
+ * is decided once per gesture instead of on every move.
  */
 package com.ixlalor.store.base.home.component.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.rxbus.RxBus
 import com.heytap.store.platform.tools.LogUtils
@@ -38,11 +40,39 @@
 
     private var downY = 0
 
+    /**
+     * When true, the axis of a drag is decided once, after the finger has left the touch slop, and
+     * is kept until the next DOWN. When false, it is decided again on every move.
+     */
+    var lockDragAxis = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var lockedAxis: Int? = null //本次手势锁定的方向，null 表示尚未确定
+
+    // Vertical wins when the move is at least as tall as it is wide and not zero. A move with no
+    // offset at all counts as horizontal.
+    private fun dominantAxis(offsetX: Int, offsetY: Int): Int =
+        if (Math.abs(offsetX) <= Math.abs(offsetY) && 0 != Math.abs(offsetY)) RecyclerView.VERTICAL
+        else RecyclerView.HORIZONTAL
+
+    /**
+     * Returns null only while lockDragAxis is set and the finger is still within the touch slop.
+     */
+    private fun resolveDragAxis(offsetX: Int, offsetY: Int): Int? {
+        if (!lockDragAxis) return dominantAxis(offsetX, offsetY)
+        if (lockedAxis == null && maxOf(Math.abs(offsetX), Math.abs(offsetY)) > touchSlop) {
+            lockedAxis = dominantAxis(offsetX, offsetY)
+        }
+        return lockedAxis
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x.toInt()//获取到手指 DOWN 时的坐标
                 downY = event.y.toInt()
+                lockedAxis = null
 
                 // At first, the parent may not steal the gesture at all.
                 this.parent?.requestDisallowInterceptTouchEvent(true)  //通知父类不拦截
@@ -59,15 +89,17 @@
                 val moveX = event.x.toInt()
                 val moveY = event.y.toInt()
 
-                // Vertical wins when the move is at least as tall as it is wide and not zero. A
-                // move with no offset at all falls to the horizontal branch.
-                if (Math.abs(moveX - downX) <= Math.abs(moveY - downY) && 0 != Math.abs(moveY - downY)) { //垂直滑动
-                    // downY - moveY is positive when the finger moved up. For example, down at 500
-                    // and now at 450 gives 50, which asks whether the list can scroll further
-                    // down. If it is at the end, the parent is allowed to take over.
-                    this.parent?.requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY))//如果 RecyclerView 可以向 上/下 移动，通知父类不拦截
-                } else//水平滑动
-                    this.parent?.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX))//如果 RecyclerView 可以向 左/右 移动，通知父类不拦截
+                when (resolveDragAxis(moveX - downX, moveY - downY)) {
+                    RecyclerView.VERTICAL -> //垂直滑动
+                        // downY - moveY is positive when the finger moved up. For example, down at
+                        // 500 and now at 450 gives 50, which asks whether the list can scroll
+                        // further down. If it is at the end, the parent is allowed to take over.
+                        this.parent?.requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY))//如果 RecyclerView 可以向 上/下 移动，通知父类不拦截
+                    RecyclerView.HORIZONTAL -> //水平滑动
+                        this.parent?.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX))//如果 RecyclerView 可以向 左/右 移动，通知父类不拦截
+                    // Not decided yet: the request made on DOWN still keeps the parent off.
+                    else -> Unit
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clears the flag so the next gesture starts fresh.
